The ongoing call notification says only that a voice call is in progress. It does not show how long the call has lasted, and tapping it does nothing. If the system kills the app and restarts the service on its own, the same text returns although no call is left. Make the notification useful: show a running call time that repeated start requests do not reset, and open the app on tap. After a system restart, show a dismissible notice that the call was interrupted instead, and let the service end. Starting and stopping must work as before.

The notification is the only thing a user has once the app leaves the screen during a call, and at present it is a static label. It carries the text 语音通话进行中, it is ongoing, and setShowWhen(false) hides even the time it was posted. There is no content intent on the builder, so a tap leads nowhere. Someone who wants to get back to the conversation has to find the app again by other means.

The second weakness is in onStartCommand. The comment there says that a null intent, as after a sticky restart, falls into the else branch and the notification is posted again. The else branch returns START_STICKY, so the system may well recreate the service after killing the process. The call engine probably lives in that same process, which means the conversation is gone while a fresh notification claims it is in progress. Nothing is left that knows to call stop, and the notification is marked ongoing, which is meant to keep the user from swiping it away.

These belong together, because a call timer makes the restart case worse if I ignore it. A restarted service would start counting from zero for a call that does not exist. So the notification needs to know whether this service instance is really attached to a call, and one piece of state answers both questions: callStartedAt, zero until a start request has been handled, and the moment of the first one afterwards.

I keep that value in the instance rather than in the companion or in stored preferences. Stopping destroys the service, as the header comment says, so the next call gets a new instance and a new zero without any reset code. Storing it on disk would let a restarted service continue the old count, which is exactly the false statement I want to get rid of.

The start moment is taken inside onStartCommand, not carried in the intent. The gap between the request and its handling is normally small, and the measured time is that of the service, not of the remote connection. Whether it should begin only when the voice session is established is a question for the callers. Both MainActivity and RTCDialogEngine call start, so two requests for one call are quite possible, and the first must win.

Take two start requests, one at 10:00:00 and one at 10:00:05. Under the present lines both build an identical notification with no time in it, and the user learns nothing at either moment. Under the new lines the first sets callStartedAt to 10:00:00 and the second finds it non-zero and leaves it, so the reposted notification still counts from 10:00:00 and reads about five seconds instead of jumping back to zero.

For the display I use the chronometer that the notification builder already supports, with setWhen holding the start and setShowWhen turned on. The alternative is to post an updated text every second from a handler, which wakes the app for something the system draws by itself. It also means a timer to cancel on every way out of the service. The one cost is that setWhen works on wall clock time, so a change of the device clock during a call can shift the figure; I accept that for a display value.

For the tap I ask the package manager for the launch intent instead of naming an activity class here. I clear its package and give it the flags a launcher tap uses, so an existing task should come forward as it was rather than gain a second activity on top. The lookup can return null, and then the notification simply has no tap target, which is what it has today. The pending intent is immutable from M on, since nothing needs to fill it in, and newer platform versions insist on that choice being explicit.

Now the restart. With a null intent and callStartedAt at zero, today's code calls startForeground with the in-progress text and returns START_STICKY. The new code posts a separate notice reading 通话已中断，点按返回应用, calls stopSelf(startId) and returns START_NOT_STICKY. No foreground state is entered, so the notice can be swiped away, and setAutoCancel removes it when it is tapped.

An obvious alternative is to return START_NOT_STICKY from the normal branch, so that no restart ever happens. That is shorter, but the call would then vanish silently along with its notification. Keeping the sticky result lets the restart serve a purpose: it is the one chance to tell the user that the call ended without them hanging up.

The notice gets its own id, 1002, next to the existing 1001. Sharing the id would tie it to the service's foreground notification, whose removal the system manages, and I want the notice to outlive the service. It still has to be checked that nothing else in the app posts under 1002. When a real call starts, the notice is stale, so the normal branch cancels it right after startForeground; cancelling an id that was never posted is harmless.

There is a small race to respect. The user may reopen the app and start a new call while the restarted instance is still handling its null intent. Plain stopSelf() would end the service under that new request, whereas stopSelf(startId) does so only if no later request has arrived. In the opposite order, a null intent reaching an instance that already counts a call fails the callStartedAt check and goes through the when as before, so a live call is never declared interrupted.

Two notifications now share title, icon, priority, visibility and tap target, so I move those into a builder helper that takes the text, and leave category, ongoing state and timing to each caller. The notification manager is now needed in three places, so it becomes a lazy property in place of the local in the channel setup; lazy because a service has no usable context while it is being constructed. The comments that describe the null intent as reposting the notification have to change as well, or they would state the opposite of what happens.

A test should build the service with a start intent, check that the chronometer is on, and confirm that a second onStartCommand leaves the notification's when unchanged. Another should pass a null intent to a fresh instance and expect the interruption notice under its own id, no ongoing flag and a service that has stopped itself. A third should follow that with a real start and find the notice gone. The tap target is worth one assertion too, with a launcher activity registered, since the lookup returns null without one.

@@ -2,7 +2,10 @@
  * Keeps a call running as a foreground service with an ongoing, low-priority notification. The
  * companion's start and stop build intents with action START or STOP. start uses
  * startForegroundService on O and above, which obliges the service to call startForeground soon;
- * onStartCommand does this for every action except STOP. onCreate registers the notification
+ * onStartCommand does this for every intent except STOP. When the system restarts the service,
+ * there is no intent and no call left, so a dismissible notice is posted and the service ends. The
+ * ongoing notification counts the call time, and a tap on either one opens the app. onCreate
+ * registers the notification
  * channel before any notification is posted. stop calls stopService, which destroys the service
  * without passing through onStartCommand.
  */
@@ -11,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -23,6 +27,7 @@
 /**
  * 语音通话前台服务
  * 在语音通话期间以前台服务运行，并显示常驻通知提示通话正在进行
+ * 通知会显示通话时长，点按可返回应用
  */
 class VoiceCallForegroundService : Service() {
     
@@ -33,11 +38,16 @@
          * single notification.
          */
         private const val NOTIFICATION_ID = 1001
+        /**
+         * The interruption notice outlives the service, so it must not share the id of the
+         * foreground notification.
+         */
+        private const val INTERRUPTED_NOTIFICATION_ID = 1002
         private const val CHANNEL_ID = "voice_call_channel"
         private const val CHANNEL_NAME = "语音通话"
         
         /**
-         * 启动前台服务
+         * 启动前台服务，通话中重复调用不会重置通话计时
          */
         fun start(context: Context) {
             val intent = Intent(context, VoiceCallForegroundService::class.java).apply {
@@ -67,6 +77,16 @@
         }
     }
     
+    /**
+     * 本次通话开始计时的时间（毫秒），0 表示本实例还没有处理过启动请求
+     */
+    private var callStartedAt = 0L
+    
+    // Lazy, because the service has no usable context while it is being constructed.
+    private val notificationManager: NotificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+    
     override fun onBind(intent: Intent?): IBinder? {
         // Started-only service; binding is refused.
         return null
@@ -82,8 +102,16 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d(TAG, "前台服务 onStartCommand, action=${intent?.action}")
         
-        // A null intent, as after a sticky restart, falls into the else branch, so the
-        // notification is posted again.
+        // A null intent on a fresh instance means the system restarted the service after killing
+        // the process, and the call went with it. An instance that counts a call is left alone.
+        if (intent == null && callStartedAt == 0L) {
+            notificationManager.notify(INTERRUPTED_NOTIFICATION_ID, createInterruptedNotification())
+            Log.d(TAG, "服务被系统重启，通话已中断")
+            // With startId, a call started in the meantime keeps the service alive.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        
         when (intent?.action) {
             "STOP" -> {
                 stopForeground(STOP_FOREGROUND_REMOVE)
@@ -92,11 +120,17 @@
             }
             else -> {
                 // START 或其他情况，启动前台服务
+                // Repeated starts belong to the same call and must not reset its timer.
+                if (callStartedAt == 0L) {
+                    callStartedAt = System.currentTimeMillis()
+                }
                 val notification = createNotification()
                 startForeground(NOTIFICATION_ID, notification)
+                // A notice about an earlier call is out of date once a new call runs.
+                notificationManager.cancel(INTERRUPTED_NOTIFICATION_ID)
                 Log.d(TAG, "前台服务已启动，通知已显示")
                 // After the system kills the process it may recreate the service with a null
-                // intent, which the branch above handles.
+                // intent, which the check at the top turns into the interruption notice.
                 return START_STICKY  // 服务被系统杀死后重启
             }
         }
@@ -123,16 +157,40 @@
                 lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             }
             
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
             Log.d(TAG, "通知渠道已创建")
         }
     }
     
     /**
-     * 创建前台服务通知
+     * 创建前台服务通知，显示从 callStartedAt 开始的通话时长
      */
     private fun createNotification(): Notification {
+        return createBaseBuilder("语音通话进行中")
+            .setCategory(NotificationCompat.CATEGORY_CALL)
+            .setOngoing(true)  // 设置为持续通知，用户无法滑动删除
+            // The system draws the running time itself, so no periodic updates are needed.
+            .setWhen(callStartedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .build()
+    }
+    
+    /**
+     * 创建通话中断通知，用户可以滑动删除，点按后自动消失
+     */
+    private fun createInterruptedNotification(): Notification {
+        return createBaseBuilder("通话已中断，点按返回应用")
+            .setCategory(NotificationCompat.CATEGORY_STATUS)
+            .setAutoCancel(true)
+            .setShowWhen(false)
+            .build()
+    }
+    
+    /**
+     * 创建两种通知共用的部分
+     */
+    private fun createBaseBuilder(text: String): NotificationCompat.Builder {
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(
                 try {
@@ -142,13 +200,34 @@
                     "轻舟AI"
                 }
             )
-            .setContentText("语音通话进行中")
+            .setContentText(text)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setPriority(NotificationCompat.PRIORITY_LOW)
-            .setCategory(NotificationCompat.CATEGORY_CALL)
-            .setOngoing(true)  // 设置为持续通知，用户无法滑动删除
-            .setShowWhen(false)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .build()
+            .setContentIntent(createReturnIntent())
+    }
+    
+    /**
+     * 创建点按通知时返回应用的 PendingIntent，应用没有启动入口时返回 null
+     */
+    private fun createReturnIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Same shape as a launcher tap, so a running task comes forward as it was instead of
+        // getting a second activity on top.
+        launchIntent.setPackage(null)
+        launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        // FLAG_IMMUTABLE exists only from M on.
+        val immutableFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag
+        )
     }
 }
